The sort popup remembers the last chosen order between screens, but only the popup itself can read it. The hotel list can learn the label and filter list of the current sort only when the user taps an option, so after reopening it has no way to label its sort button or build its first request from the remembered choice. There is also no way to put the sort back to the recommended order from outside, for example when all filters are cleared. Please let callers read the current sort (number, label and filter list) and reset it to the first option.

The popup keeps its selection in the private field `type` and mirrors it in the cache under "HotelPopupSort". Each of the four click handlers hard-codes its own label and number. The first option writes "推荐排序" and "1", the second "低价优先" and "2", and so on. Each builds a fresh one-entry `buttonLists`, posts a `PopupSort`, caches the number and dismisses. Nothing outside the class can ask which option is selected. The only way a caller hears about the sort is the EventBus event, and that event fires only on a tap.

That is the gap. The hotel list activity creates the popup with `new HotelListSort(HotelListActivity.this)` and calls `showPopupWindow` on it. When the list screen opens again, the cache may hold, say, 3, so the popup highlights "高价优先". The activity has no way to learn that without the user tapping it. It cannot show the right text on its sort button, and it cannot send the matching one-entry filter list with its first request. Resetting is just as closed: the only way back to the recommended order is a tap inside the popup.

I want three read accessors and one reset. `getSortType` returns the number 1 to 4. `getSortName` returns the label. `getSortButtonList` returns a new one-entry list, equal to the one a tap on that option would post. `resetSort` goes back to the first option.

The labels are written out in four places today, so a getter cannot reuse them without copying them a fifth time. I move them into one static array, `SORT_NAMES`, indexed by number minus one. I also move the cache key into a constant so the restore path and the write path cannot drift apart. The handlers then all do the same thing with a different number. I fold that into a private `applySort(int)` and a small `bindOption(TextView, int)` that wires one label. `resetSort` can then reuse exactly the same steps instead of copying a fifth block. I keep the order the comment in `iniClick` promises: set type and colours, build and post the list, cache the number, then dismiss. The dismiss stays in the click listener, not in `applySort`.

That placement matters for `resetSort`. A reset from the activity may happen while the popup is not showing, so calling `dismiss()` there would be wrong. `resetSort` therefore highlights the first option, posts the same `PopupSort("推荐排序", …)` a tap would, caches 1, and leaves visibility alone.

I chose to post the event on reset. Listeners already reload on `PopupSort`, so a reset reloads the list the same way a tap does. The alternative was a reset that only touches the cache and leaves callers to reload on their own. That would give two ways of changing the sort that behave differently.

The restore path in `bindEvent` needs tightening because the getters now rely on `type` being valid. Today the code casts whatever `getAsObject` returns straight to `int` and stores it. A cached 7 would leave `type` at 7, and `textColor` would match no case, so no label is highlighted. `getSortName` would then index `SORT_NAMES[6]` and throw. A cached value of another class would already throw a ClassCastException inside the constructor. I make the restore accept only an Integer between 1 and `SORT_NAMES.length`, and fall back to 1 otherwise. I update the comment to say so. A valid cached 1 to 4 behaves exactly as before. Only broken cache contents now land on the first option instead of an unhighlighted popup or a crash.

I also give the field an initial value of 1. `bindEvent` skips everything while `view` is null, and in that case `type` would stay 0, where `getSortName` would index -1. The view is probably always inflated by the base class constructor before `bindEvent` runs, so in practice the restore path sets `type` anyway. The default just keeps the getters safe without another null check.

`getSortButtonList` builds a new list on every call through a shared `createButtonList(int)`. `applySort` uses the same helper. The field comment already says `buttonLists` is replaced on every tap so a posted list is never changed later. Handing callers the field itself would break that promise if they changed it, so a fresh list is the right choice. The `HotelButtonList` constructor is called exactly as before: label, number as a string, then 1 and 30. Tapping the second option still posts "低价优先" with value "2" and caches 2.

The cache write stays `aCache.put(key, int)`, now with `type` instead of a literal. The same overload is used and the same boxed Integer is stored under the same "HotelPopupSort" key. Saved choices from earlier runs keep working, and the restore path reads them unchanged.

Here is a worked example. Suppose the cache holds 3. Today the popup highlights the third label, the activity knows nothing, and `type` is 3 internally. With the new code the popup also highlights the third label. `getSortType()` returns 3, `getSortName()` returns "高价优先", and `getSortButtonList()` returns one entry with "高价优先" and "3". After `resetSort()`, the first label is highlighted in C1 and the others in C2. A `PopupSort("推荐排序", …)` is posted with value "1", and the cache holds 1.

A second example: the cache holds 9. Today `type` becomes 9, every label keeps its layout colour, and a tap still works. With the new code, `type` becomes 1 and the first label is highlighted, as if nothing had been cached.

`textColor` stays as it is. Its comment about out-of-range types is still true, although the restore path no longer passes one. One edge remains. Calling `resetSort` on an instance whose view was never inflated would reach `textColor` with null labels. Since the constructor probably always has a view, I leave that alone rather than add a guard. The class comment at the top gets a sentence on the new accessors and the reset. The existing caller needs no changes: construction and `showPopupWindow` behave as before.

A test should pin these down. The cache holds 1 to 4: the getters return the matching number, label and value string. The cache holds nothing, an out-of-range integer, or a non-integer: everything falls back to 1. Each tap posts the same label and list as before and caches the same number. `resetSort` posts the first option's event, caches 1 and does not dismiss. Two calls to `getSortButtonList` return distinct list objects.

@@ -2,8 +2,9 @@
  * Shows a popup that slides down from above with four sort choices. Tapping a choice highlights
  * it, posts a PopupSort event with its label and a one-entry filter list, caches its number under
  * "HotelPopupSort" and dismisses. The constructor calls bindEvent, which looks up the four labels,
- * restores the cached choice (1 if none) into type and colours the labels through textColor before
- * wiring the clicks.
+ * restores the cached choice (1 if none or out of range) into type and colours the labels through
+ * textColor before wiring the clicks. Callers can read the current choice through getSortType,
+ * getSortName and getSortButtonList, and put it back to the first option with resetSort.
  */
 package com.tb.cx.mainhome.seeks.hotle.hotlelist.popup;
 
@@ -30,6 +31,15 @@
 //排序弹出层
 public class HotelListSort extends BasePopupWindow {
     /**
+     * Cache key under which the last chosen sort number is kept.
+     */
+    private static final String CACHE_KEY = "HotelPopupSort";
+    /**
+     * Labels of the four options, in the order of their numbers 1 to 4. They are the texts sent in
+     * PopupSort and in the one-entry filter list.
+     */
+    private static final String[] SORT_NAMES = {"推荐排序", "低价优先", "高价优先", "好评优先"};
+    /**
      * Inflated root from onCreatePopupView; bindEvent skips all setup while it is null.
      */
     private View view;
@@ -38,9 +48,10 @@
     private TextView popup_hotel_sort_text3;
     private TextView popup_hotel_sort_text4;
     /**
-     * Selected sort, 1 to 4, matching the numbers the click handlers send and cache.
-     */
-    private int type;
+     * Selected sort, 1 to 4, matching the numbers the click handlers send and cache. Starts at 1 so
+     * the getters answer with the first option even before a cached choice is restored.
+     */
+    private int type = 1;
     /**
      * Replaced with a new one-entry list on every tap, so a list already posted is not changed
      * later.
@@ -111,76 +122,90 @@
             popup_hotel_sort_text3 = (TextView) findViewById(R.id.popup_hotel_sort_text3);
             popup_hotel_sort_text4 = (TextView) findViewById(R.id.popup_hotel_sort_text4);
             // The cached value is an int from 1 to 4 written by the click handlers. With nothing
-            // cached, the first option is highlighted.
-            if (aCache.getAsObject("HotelPopupSort") != null) {
-                int id = (int) aCache.getAsObject("HotelPopupSort");
-                type = id;
-                textColor(type);
+            // cached, or with a value outside that range, the first option is highlighted.
+            Object cached = aCache.getAsObject(CACHE_KEY);
+            if (cached instanceof Integer && isValidSort((Integer) cached)) {
+                type = (Integer) cached;
             } else {
                 type = 1;
-                textColor(type);
             }
+            textColor(type);
             iniClick();
             iniDate();
         }
     }
 
     private void iniClick() {
-        // Each handler follows the same order: set type and colours, send a new one-entry list
-        // whose value string is the option number, cache that number, then dismiss. Example:
-        // tapping the second option posts "低价优先" with value "2" and caches 2.
-        popup_hotel_sort_text1.setOnClickListener(new NoDoubleClickListener() {
+        // Every option follows the same order through applySort: set type and colours, send a new
+        // one-entry list whose value string is the option number, cache that number, then the
+        // listener dismisses. Example: tapping the second option posts "低价优先" with value "2"
+        // and caches 2.
+        bindOption(popup_hotel_sort_text1, 1);
+        bindOption(popup_hotel_sort_text2, 2);
+        bindOption(popup_hotel_sort_text3, 3);
+        bindOption(popup_hotel_sort_text4, 4);
+    }
+
+    private void bindOption(TextView text, final int option) {
+        text.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                type = 1;
-                textColor(type);
-                buttonLists = new ArrayList<>();
-                buttonLists.add(new HotelButtonList("推荐排序", "1", 1, 30));
-                EventBus.getDefault().post(new PopupSort("推荐排序", buttonLists));
-                aCache.put("HotelPopupSort", 1);
+                applySort(option);
                 dismiss();
             }
         });
-        popup_hotel_sort_text2.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                type = 2;
-                textColor(type);
-                buttonLists = new ArrayList<>();
-                buttonLists.add(new HotelButtonList("低价优先", "2", 1, 30));
-                EventBus.getDefault().post(new PopupSort("低价优先", buttonLists));
-                aCache.put("HotelPopupSort", 2);
-                dismiss();
-            }
-        });
-        popup_hotel_sort_text3.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                type = 3;
-                textColor(type);
-                buttonLists = new ArrayList<>();
-                buttonLists.add(new HotelButtonList("高价优先", "3", 1, 30));
-                EventBus.getDefault().post(new PopupSort("高价优先", buttonLists));
-                aCache.put("HotelPopupSort", 3);
-                dismiss();
-            }
-        });
-        popup_hotel_sort_text4.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                type = 4;
-                textColor(type);
-                buttonLists = new ArrayList<>();
-                buttonLists.add(new HotelButtonList("好评优先", "4", 1, 30));
-                EventBus.getDefault().post(new PopupSort("好评优先", buttonLists));
-                aCache.put("HotelPopupSort", 4);
-                dismiss();
-            }
-        });
     }
 
     //   设置数据
     private void iniDate() {
+    }
+
+    /**
+     * Number of the selected sort, 1 to 4. With nothing cached this is 1.
+     */
+    public int getSortType() {
+        return type;
+    }
+
+    /**
+     * Label of the selected sort, the same text a tap on that option sends in PopupSort.
+     */
+    public String getSortName() {
+        return SORT_NAMES[type - 1];
+    }
+
+    /**
+     * A new one-entry filter list for the selected sort, equal to the list a tap on that option
+     * sends. Each call returns a fresh list, so callers may keep or change it freely.
+     */
+    public ArrayList<HotelButtonList> getSortButtonList() {
+        return createButtonList(type);
+    }
+
+    /**
+     * Puts the sort back to the first option: highlights it, posts the same PopupSort event a tap
+     * on it would and caches 1. Unlike a tap it does not dismiss the popup.
+     */
+    public void resetSort() {
+        applySort(1);
+    }
+
+    private void applySort(int newType) {
+        type = newType;
+        textColor(type);
+        buttonLists = createButtonList(type);
+        EventBus.getDefault().post(new PopupSort(SORT_NAMES[type - 1], buttonLists));
+        aCache.put(CACHE_KEY, type);
+    }
+
+    private ArrayList<HotelButtonList> createButtonList(int sort) {
+        ArrayList<HotelButtonList> list = new ArrayList<>();
+        list.add(new HotelButtonList(SORT_NAMES[sort - 1], String.valueOf(sort), 1, 30));
+        return list;
+    }
+
+    private static boolean isValidSort(int sort) {
+        return sort >= 1 && sort <= SORT_NAMES.length;
     }
 
     /**
